The row binding in the old find list adapter is harder to follow than it should be. The recycle test checks `convertView != null` twice. The cover sizing, title and cover lookup are all packed into one method. That method guards `album` against null only after the album has already been dereferenced, so the guard promises something the code does not deliver.

The first-display fade listener tests and records URIs in two separate steps on a linked list. Two loads of the same URI finishing together can both fade it.

I want this simplified without changing what a row shows.

Today `getView` first asks the base adapter for a special row and returns it if there is one. Otherwise it decides whether the recycled `convertView` can be reused. The condition is `convertView == null || (convertView != null && !Util.isSameClass(...))`. The inner `convertView != null` is always true once the left side has failed, so it only adds noise. Each branch then assigns `holder` in its own way: the inflate branch builds, tags and reassigns `convertView`, and the reuse branch casts the tag. Reading this takes more effort than the decision deserves. The decision is simply "reuse the tagged holder if there is one, otherwise inflate a fresh row".

I want that decision in one small method that returns the holder. It returns the cast tag when `convertView` is non-null and its tag passes `Util.isSameClass(..., ViewHolder.class)`. Otherwise it inflates `R.layout.find_list_item`, wraps the row in a new `ViewHolder` and tags it. That condition is the exact negation of the current one, so the same views are reused and the same views are re-inflated. For the caller to return the right view, the holder has to remember its root. A `final View root` set in the constructor does that. `getView` then reads as three lines: obtain the holder, bind it, return its root.

I considered keeping `convertView` as a local and reassigning it from the holder, so the trailing `return convertView` could stay. That leaves the reassignment of a parameter as a side effect that readers have to track. Returning `holder.root` is more direct.

Some example inputs. With `convertView` null, both the old and new code inflate a row and tag it. With a recycled `convertView` whose tag is some other object, such as a placeholder row from the base adapter, both versions re-inflate rather than cast. With a recycled row already tagged by a `ViewHolder`, both reuse it and skip inflation. The comment about never casting a foreign tag still holds, so it moves onto the new method.

`assignData` is the second knot. It sets `this.position = pos` and then calls `getItem(position)`, reading back the field it just wrote. Then it computes `cardHeight` from `album.getCoverHeight()` and `album.getCoverWidth()`, which dereferences `album`. Only after that does it check `if (album != null)` before setting the title. Later it calls `album.getCover()` outside any guard. The null check is therefore dead: a null album has already failed on the height line. It also suggests a tolerance for null items that the method does not have.

I will drop that check rather than extend it. Extending it would change behaviour for null items, and that is not what this cleanup is for. The method will read `getItem(pos)` directly, which gives the same item because the field holds `pos`.

I will split the body into two named steps on the holder. One sizes the cover view from the album's aspect ratio. The other resolves the album's cover key through `listBox.getDataStore().getImageByKey` and either displays it with `R.drawable.loading_pic` or clears the view. The order stays as it is now: size, then title, then cover. The existing explanatory comments move onto the helpers they describe.

The worked example in the sizing comment still holds. With `fragment.screenWidth` 1080 and a cover 800 wide and 600 high, the expression `(int) (fragment.screenWidth * album.getCoverHeight() / album.getCoverWidth())` gives 810. That expression is kept character for character, apart from a doubled space. The clearing branch still calls `findIV.setImageDrawable(null)` when no image is found, so a recycled row does not show the previous album's cover.

The fade listener is the third spot. It keeps a `Collections.synchronizedList(new LinkedList<String>())`, calls `contains`, and then calls `add` when the URI was absent. The two calls each take the list's lock separately, so the check and the record are not atomic. Two loads of the same URI completing on different threads can both see the URI as missing, both animate, and both append it, leaving a duplicate in the list. `contains` on a linked list is also a linear scan that grows with every distinct cover seen.

The natural structure is a synchronized set. Its `add` returns whether the element was new, so a single call both tests and records. I will switch the field to `Collections.synchronizedSet(new HashSet<String>())`. The handler then becomes one condition: `loadedImage != null && displayedImages.add(imageUri)` leads to `FadeInBitmapDisplayer.animate((ImageView) view, 500)`.

A null `loadedImage` still does nothing. The short-circuit means nothing is recorded for it, just as the present nested `if` records nothing. The sequential case behaves as before. For a URI "a" loading for the first time, the old code finds it absent, fades for 500 ms and stores it, and the new `add` returns true and fades. On a second load of "a", the old `contains` is true and there is no fade, and the new `add` returns false and there is no fade. The only visible difference is the concurrent case, where exactly one completion now wins and fades.

Recording now happens just before the animation instead of just after. Nothing reads the collection in between, so this does not matter. A null URI was allowed in the linked list and is allowed in a `HashSet`, so that edge is unchanged. The field stays static and package-private inside the private nested class, so the change in its type reaches nothing outside this file.

Supporting changes are small. The `java.util.LinkedList` and `java.util.List` imports give way to `java.util.HashSet` and `java.util.Set`, since nothing else in the file uses the list types. The class comment speaks of "the URI list", so it becomes "the URI set" and gains a sentence about the single-call test.

I am leaving the rest alone. That covers `clickedViewHolder`, `clickedPos`, the empty `assignListener`, the empty `onClick` switch and the unused `animateFirstListener` field. Other code may still rely on them, and wiring the listener into `displayImage` would change what rows do, which is outside a refactor.

A test should pin down three things. First, `getView` returns a view tagged with a holder when `convertView` is null, and returns the very same instance when handed a row it produced earlier. Second, it re-inflates when handed a view tagged with something else. Third, the sized image height for an 800 by 600 cover at width 1080 is 810. For the listener, a test can call `onLoadingComplete` twice with the same URI and a non-null bitmap and check that only the first call records it. It can also check that a null bitmap records nothing.

@@ -27,8 +27,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindListAdapterOld extends AbstractBoxAdapter<Proto.Album> implements View.OnClickListener {
     private final BaseFragment fragment;
@@ -49,28 +49,35 @@
 		View specialView = super.getView(position, convertView, parent);
 		if (specialView != null) return specialView;
 		
-        ViewHolder holder;
-        // A recycled row is reused only when its tag is a ViewHolder; any other view is
-        // re-inflated rather than cast, which would throw.
-        if (convertView == null || (convertView != null && !Util.isSameClass(convertView.getTag(), ViewHolder.class))) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.find_list_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = obtainHolder(convertView);
         holder.assignData(position);
         holder.assignListener(position);
         
-        return convertView;
+        return holder.root;
+    }
+
+    /**
+     * A recycled row is reused only when its tag is a ViewHolder; any other view is
+     * re-inflated rather than cast, which would throw.
+     */
+    private ViewHolder obtainHolder(View convertView) {
+        if (convertView != null && Util.isSameClass(convertView.getTag(), ViewHolder.class)) {
+            return (ViewHolder) convertView.getTag();
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.find_list_item, null);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
     
     private class ViewHolder {
         public int position;
         TextView findTV;
         ImageView findIV;
+        final View root;
 
         ViewHolder(View root) {
+            this.root = root;
             findTV = (TextView) root.findViewById(R.id.find_item_tv);
             findIV = (ImageView) root.findViewById(R.id.find_item_iv);
         }
@@ -78,20 +85,28 @@
         public void assignData(int pos) {
             this.position = pos;
 
-            Proto.Album album =  getItem(position);
+            Proto.Album album = getItem(pos);
+            sizeCover(album);
+            findTV.setText(album.getTitle());
+            showCover(album);
+        }
+
+        /**
+         * Keeps the cover's aspect ratio at full screen width: with screenWidth 1080 and a
+         * cover 800 wide and 600 high, the height is 1080*600/800 = 810 px.
+         */
+        private void sizeCover(Proto.Album album) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findIV.getLayoutParams();
-            // Keeps the cover's aspect ratio at full screen width: with screenWidth 1080 and a
-            // cover 800 wide and 600 high, the height is 1080*600/800 = 810 px.
-            int cardHeight = (int) (fragment.screenWidth  * album.getCoverHeight() / album.getCoverWidth());
-            lp.height = cardHeight;
+            lp.height = (int) (fragment.screenWidth * album.getCoverHeight() / album.getCoverWidth());
             findIV.setLayoutParams(lp);
-            
-            if (album != null) {
-                findTV.setText(album.getTitle());
-            }
-            // The album stores only an image key, resolved here through the shared data store;
-            // when nothing is found the view is cleared so a recycled row does not keep showing
-            // the previous album's cover.
+        }
+
+        /**
+         * The album stores only an image key, resolved here through the shared data store;
+         * when nothing is found the view is cleared so a recycled row does not keep showing
+         * the previous album's cover.
+         */
+        private void showCover(Proto.Album album) {
             Proto.Image image = listBox.getDataStore().getImageByKey(album.getCover());
             if (image != null) {
                 application.displayImage(image.getUrlBase(), findIV,
@@ -115,23 +130,19 @@
     }
     
     /**
-     * The URI list is static and synchronized, so it is shared by every instance and across
+     * The URI set is static and synchronized, so it is shared by every instance and across
      * threads; each URI is recorded on its first successful load, and later loads of the same URI,
-     * such as after scrolling back, appear without the 500 ms fade.
+     * such as after scrolling back, appear without the 500 ms fade. Testing and recording happen
+     * in one call, so two loads of the same URI finishing together fade it only once.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
-        static final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections
+                .synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
+            if (loadedImage != null && displayedImages.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, 500);
             }
         }
     }
